Room service settings always go into one fixed preferences file, whoever builds the component. A demo or instrumented build on the same device therefore reads and overwrites the guest's real settings. Let whoever creates the module choose a different file, while existing setups keep today's.

Today provideRoomServicesCache opens its SharedPreferences with RoomServiceSettings.PREFS_NAME written straight into the call, and the module has no state or constructor of its own. Every component built from it in the same app therefore ends up on the same file, even when it is meant to be separate from the guest's normal one. A second component gets its own settings object at best, but the data underneath is shared.

The file name is a decision about wiring, so I want it to be settled where the module is created. A constructor argument does that: the name is fixed for the life of the module and the provider simply uses it. Adding a String parameter to the provider would be worse, because the graph would then need a String binding, and the generated factory calls provideRoomServicesCache(context) with just the context. Changing PREFS_NAME itself would leave everyone's saved data behind in the old file, which must not happen.

Once I declare a constructor with an argument, the implicit no-argument one disappears. Both the application class and the generated component call new DclOnboardEServicesModule(), so I have to declare that one explicitly, and it has to be public because the application class sits in another package. It passes PREFS_NAME on, so new DclOnboardEServicesModule() opens the same file as now. new DclOnboardEServicesModule("room_service_demo") does not compile at present; afterwards it makes the provider open room_service_demo, still with MODE_PRIVATE.

One consequence needs stating beside the constructor: code that reads or clears the file through PREFS_NAME will not reach a differently named one. The comment in the provider promises a shared target unconditionally, so it has to be narrowed to the default case. A test should pin down that a module built without arguments asks the context for PREFS_NAME, that one built with a name asks for exactly that name, and that a value stored through one is absent from the other.

@@ -25,13 +25,27 @@
 @Module
 public class DclOnboardEServicesModule {
 
+    private final String roomServicePrefsName;
+
+    public DclOnboardEServicesModule() {
+        this(RoomServiceSettings.PREFS_NAME);
+    }
+
+    /**
+     * Keeps the room service settings in the named preferences file instead of the default one.
+     * Code that goes through RoomServiceSettings.PREFS_NAME does not see that file.
+     */
+    public DclOnboardEServicesModule(String roomServicePrefsName) {
+        this.roomServicePrefsName = roomServicePrefsName;
+    }
+
     @DclOnBoardEServicesScope
     @Provides
     RoomServiceSettings provideRoomServicesCache(Context context) {
-        // MODE_PRIVATE limits the file to this app. Taking the name from
-        // RoomServiceSettings.PREFS_NAME means other code that reads or clears it targets the same
+        // MODE_PRIVATE limits the file to this app. Unless the module was given another name, this
+        // is RoomServiceSettings.PREFS_NAME, so other code that reads or clears it targets the same
         // file.
-        final SharedPreferences sharedPreferences = context.getSharedPreferences(RoomServiceSettings.PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(roomServicePrefsName, Context.MODE_PRIVATE);
         return new RoomServiceSettings(sharedPreferences);
     }
 
